Players often want to try a variation of an existing deck, such as a different sideboard, a sideboard swap or another build for the same format. The deck helpers can read, update and delete decks but cannot duplicate one, so the only way today is to rebuild the list card by card. Decks need a copy operation. It should produce a new deck with the same settings, notes and every main-deck and sideboard card row, optionally under a new name. The original's game statistics should stay with the original, and the rest of the app should hear that the decks changed.

The helper class already covers reading, updating and deleting decks, but not creation from an existing one. Decks are read through the `Decks` content URI by `_id`, their card rows through `DeckCards` by `deck_id`, and games reference a deck through the `deck` and `opponent_deck` columns. `deleteDeck` shows how the file treats a change to the set of decks. It changes the rows, logs an analytics event under the "deck" category, and broadcasts `ACTION_DECKS_CHANGED` so that lists reload. A copy operation fits beside it and should end the same way.

The copy has two parts. First it reads the source deck row and inserts a duplicate without its `_id`, so the provider assigns a fresh one. Then it reads every `DeckCards` row with `deck_id` equal to the source id, changes `deck_id` to the new id, drops `_id`, and inserts the result. The main-deck getters all filter on `amount > 0`, and `getSideboardCursor` filters on `sb_amount > 0`. The copy must not use any of those filters. A row that only sits in the sideboard, or one with both amounts at zero, is still part of the deck as stored, so I select by `deck_id` alone.

The main design question is how to build the inserted values. The file knows a few deck columns by name: `name`, `type` (read as the format by `getDeckFormat`) and `notes`. For card rows it knows `card_id`, `card_name`, `amount`, `sb_amount`, `card_type`, `card_type_line`, `card_cost` and `card_cmc_int`. Listing those columns explicitly would quietly lose any column the schema gains later, and it would duplicate knowledge that lives in the provider. So I copy the cursor row column by column with a small private helper that skips one named column, here `_id`. It keeps each value's storage type by switching on `Cursor.getType`: NULL stays null, INTEGER goes through `getLong`, FLOAT through `getDouble`, BLOB through `getBlob`, and anything else is read as a string. Reading everything as strings would be simpler, but it would turn `card_type` and `card_cmc_int` into text affinity values. The sort string `card_cmc_int ASC` and the `card_type = ?` comparisons are safer when the stored types match the originals.

This generic copy assumes that a query with a null projection on these URIs returns plain table columns. That is probably true, since the existing code inserts and updates through the same URIs with these column names. If the provider ever joined in computed columns, the insert would reject them, so a test should check that a copied deck round-trips.

For the name, the caller passes `newName`. If it is null or blank after trimming, the copy keeps the original name, which is the column value already sitting in the copied values. That matches how `getDeckName` treats blank names as absent. The helper does not invent a suffix such as "copy". That would need a new string resource, and the screen that offers duplication is better placed to propose a name and let the user edit it.

Games are not copied. The statistics record which deck was actually played, and a fresh variant has not been played yet. Copying games would double-count them in any stats that aggregate across decks. `deleteDeck` carries the opposite concern, whether games survive a deck's removal, and nothing there needs to change.

The new id comes from the `Uri` that `ContentResolver.insert` returns, parsed with `ContentUris.parseId`. A provider following the platform convention returns the row URI with the id as its last segment, and this one probably does. If insert returns null, the method returns -1 and inserts no cards. If `parseId` yields a negative value, the method also stops before touching `DeckCards`, because card rows attached to an invalid id would be orphaned. A missing source deck, where the first cursor has no row, also returns -1 before anything is written. In that case neither analytics nor the broadcast fires, because nothing changed.

For the card rows I collect the values into an `ArrayList` and call `bulkInsert` once. The platform's default `bulkInsert` simply loops over `insert`, so the behaviour matches per-row inserts when the provider does not override it. If the provider does override it, it can wrap the rows in one transaction. I skip the call when the list is empty, since a deck with no cards is a valid thing to copy and the empty deck row alone is the right result. The new `deck_id` is put as a long, the same kind of value the integer column holds.

Here is an example. Deck 5 is named "Elves", has format type 2 and notes "vs control". It holds two card rows: "Llanowar Elves" with amount 4 and sb_amount 0, and "Naturalize" with amount 0 and sb_amount 2. Today there is no way to get a second deck with that content short of re-adding both cards by hand. With the new method, copying deck 5 with the name "Elves v2" inserts a deck row named "Elves v2" with type 2 and notes "vs control". Say the provider gives it id 9. Two card rows with `deck_id` 9 follow. `getDeckMainCount` for 9 then sums amounts 4 and 0 to 4, the same as for 5. `getSideboardCursor` for 9 returns only "Naturalize". `getCreaturesCursor` returns "Llanowar Elves" because its `card_type` was carried over unchanged. Games with `deck = 5` still point at 5.

A second example covers the name fallback. Copying deck 5 with `newName` of "   " leaves the name column as "Elves", so both decks are listed as "Elves". Copying a deck whose own name is null with a null `newName` keeps null, and `getDeckName` with its default flag shows the unnamed-deck string for both. Returning null there is already the behaviour for the original deck, so I keep it.

For notification I mirror the delete path: a "deck"/"copy" analytics event through the same tracker call, then the `ACTION_DECKS_CHANGED` broadcast after all inserts. Receivers that reload on that broadcast see the complete copy, not a deck row without cards. The method takes a `Context`, not an `Activity`, because it shows no dialog, and `Context` already provides the content resolver and `sendBroadcast`.

Nothing existing changes behaviour. `getNumDecks` will simply count the copy like any other deck row, and the existing getters, delete flow and notes helpers are untouched. The new imports are `ContentUris` and `Uri` from the platform and `ArrayList` from the standard library. The class header comment gains a sentence about copying, so its summary of what the helpers do stays true.

A test should pin several things. The copied deck has a different id and the same values in every deck column except `name` when a name is given. Its card rows match the source rows in every column except `_id` and `deck_id`, including sideboard-only and zero-amount rows. Integer columns stay integers, which can be seen by ordering on `card_cmc_int`. No game rows are created or altered. Copying an unknown id returns -1 and sends no broadcast. Deleting the copy afterwards leaves the original deck and its cards intact.

@@ -6,19 +6,23 @@
  * deleteDeck offers either deleting the deck's games or moving them to deck 0 through
  * OnMoveToDeckClickListener, and both paths then remove the deck and its cards, notify the
  * DeleteDeckListener, log analytics and broadcast ACTION_DECKS_CHANGED. updateCardType fills in
- * card data on deck rows from the card database.
+ * card data on deck rows from the card database. copyDeck duplicates a deck row and all of its
+ * card rows under a new id, leaving the games with the original deck, and broadcasts the change.
  */
 package net.brisavia.android.mtg.dao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-
+import android.net.Uri;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.brisavia.android.mtg.R;
@@ -125,6 +129,64 @@
     }
 
     /**
+     * Duplicates a deck. The deck row is copied with every column but _id, under newName when it
+     * is not null or blank and under the original name otherwise, and every card row of the deck,
+     * main deck and sideboard alike, is copied to the new deck. Games are not copied; they stay
+     * with the original deck. Returns the id of the new deck, or -1 when the deck does not exist
+     * or the copy could not be inserted.
+     */
+    public static long copyDeck(final Context context, final long deckId, final String newName) {
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // Read the deck row that is being copied
+        Cursor deckCursor = contentResolver.query(MtgTrackerContentProvider.Decks.getContentUri(), null, "_id = ? ", new String[]{String.valueOf(deckId)}, null);
+        if (!deckCursor.moveToFirst()) {
+            deckCursor.close();
+            return -1;
+        }
+        ContentValues deckValues = getRowValues(deckCursor, "_id");
+        deckCursor.close();
+
+        // A blank name keeps the name of the original deck
+        if (newName != null && newName.trim().length() > 0) {
+            deckValues.put("name", newName);
+        }
+
+        Uri newDeckUri = contentResolver.insert(MtgTrackerContentProvider.Decks.getContentUri(), deckValues);
+        if (newDeckUri == null) {
+            return -1;
+        }
+        long newDeckId = ContentUris.parseId(newDeckUri);
+        if (newDeckId < 0) {
+            // Without a valid id the card rows would be orphaned
+            return -1;
+        }
+
+        // Copy every card row of the deck, whatever its main deck and sideboard amounts
+        Cursor deckCards = contentResolver.query(MtgTrackerContentProvider.DeckCards.getContentUri(), null, "deck_id = " + deckId, null, null);
+        ArrayList<ContentValues> cardValues = new ArrayList<ContentValues>();
+        while (deckCards.moveToNext()) {
+            ContentValues values = getRowValues(deckCards, "_id");
+            values.put("deck_id", newDeckId);
+            cardValues.add(values);
+        }
+        deckCards.close();
+
+        if (!cardValues.isEmpty()) {
+            contentResolver.bulkInsert(MtgTrackerContentProvider.DeckCards.getContentUri(), cardValues.toArray(new ContentValues[cardValues.size()]));
+        }
+
+        // Register the action for Google analytics.
+        TrackerWrapper googleTracker = GoogleAnalyticsTracker.getInstance();
+        googleTracker.trackEvent("deck", "copy", "", 1);
+
+        // Broadcast that the decks changed, once the deck and all its cards are in place
+        context.sendBroadcast(new Intent(MtgBaseBaseActivity.ACTION_DECKS_CHANGED));
+
+        return newDeckId;
+    }
+
+    /**
      * Counts deck rows by running a full query and reading the cursor count.
      */
     public static int getNumDecks(final ContentResolver contentResolver) {
@@ -410,6 +472,38 @@
     }
 
     /**
+     * Copies the current row of the cursor into content values, keeping each column's storage
+     * type and leaving out the skipped column.
+     */
+    private static ContentValues getRowValues(final Cursor cursor, final String skippedColumn) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            if (column.equals(skippedColumn)) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Neutral-button handler from deleteDeck; it keeps the listener, context and deck id because
      * it runs after deleteDeck has returned. Its constructor is private, so only DecksDao creates
      * it.
